The dialog tests and their shared helpers give poor failure messages. If a button label is mistyped or renamed, `click` silently presses nothing. The test then fails later, on an unrelated-looking assertion with no message. A missing combo box surfaces as a bare index error.

Exceptions thrown inside listeners on the event thread arrive wrapped rather than as themselves. The loop over candidate names does not say which name failed.

Each failure should name what went wrong at the point it happened. The version dialog test uses the same helpers and needs the same clarity.

The helpers in this test do their job only when everything is where they expect it. `click` walks every `JButton` under the parent and presses those whose text matches. When none matches, it returns normally.

So a call like `click(dialog, "Ok")`, or a button renamed in a resource file, presses nothing. The next line, `assertTrue(dialog.isConfirmed())`, then fails with a bare AssertionError and no message. Someone reading that failure would look for a bug in confirmation handling, not in the label. The version dialog test reuses `click`, so it has the same blind spot.

The escape test picks the target with `all(dialog, JComboBox.class).get(0)`. If the layout ever loses its combo box, the failure is an IndexOutOfBoundsException from `ArrayList`. That says nothing about what was being looked for.

`show` waits up to 500 polls of 10 ms and then calls `assertTrue(dialog.isShowing())` without a message. `key` sends its event through `EventQueue.invokeAndWait`. A RuntimeException or AssertionError thrown by a listener during dispatch therefore reaches the test wrapped in an InvocationTargetException, and the real cause sits one level down in the trace. The same wrapping applies when the dialog constructor in `open` throws, and when `setText` in `type` triggers a failing listener.

The parameterised loop in `existingOrEmptyNameDisablesOkAndShowsTheError` runs over "Simple", "Mine" and "". Its two `assertEquals` calls carry no message. Suppose OK stays enabled for "Simple": the report today is just "expected:<false> but was:<true>", with no hint which of the three names it was.

The fix belongs in the helpers, because every test goes through them. I want one small routine that runs a task on the event thread, waits, and unwraps an InvocationTargetException. It should rethrow the cause itself when it is an Exception or an Error, and rethrow the wrapper otherwise. `key`, `open`, `type` and `click` all route through it.

I keep `invokeAndWait` underneath rather than switching to `invokeLater` plus polling. The comment on `key` relies on listeners having finished before the next assertion, and that ordering must stay. The comment gains a sentence saying that a listener failure now surfaces as itself. `close` keeps its plain call, since disposing is not where failures are expected.

`click` keeps its current behaviour of pressing every matching button; I do not change it to stop at the first. Alongside, it collects the texts of all buttons it passes. If nothing matched, it calls `fail` with the wanted text and that list.

Since the tests press "OK" and "Cancel", the buttons are probably labelled that way. Then `click(dialog, "Ok")` would fail with `no button "Ok" among [OK, Cancel]`, or with whatever other buttons the dialog holds. Its Javadoc should say it fails when no button matches. A caller in the version dialog test that passes a label that really exists sees no difference.

For the combo box I add a `first` helper next to `all`. It returns the first component of the given type and fails with a message naming the simple class names of the type and the parent. It does not throw an index error. `all` stays as it is, because callers may rely on its list.

`show` gets a message naming the dialog title, so a dialog that never appears says which one. The loop assertions get messages that quote the name under test. The check itself is unchanged: OK enabled for "Simple" still fails, but now reads `OK enabled for "Simple" expected:<false> but was:<true>`.

No check is dropped or loosened, and the one check that can newly fail is the missing-button case, which was a silent gap. The new code needs `fail` from `org.junit.Assert`, alongside the static imports already there, and `java.lang.reflect.InvocationTargetException`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import JP.co.obnevio.caddies.jomt.jmodel.MindmapStyleTemplate;
 
@@ -19,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,15 +44,32 @@
         for (int n = 0; !dialog.isShowing() && n < 500; n++) {
             Thread.sleep(10);
         }
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog \"" + dialog.getTitle() + "\" is not showing after waiting",
+                dialog.isShowing());
     }
 
     /** キーイベントをコンポーネントに送る */
     static void key(Component target, int id, int code) throws Exception {
         // It waits for the dispatch, so the listeners have run before the next assertion; no
-        // modifiers or key char are set.
-        EventQueue.invokeAndWait(() -> target.dispatchEvent(new KeyEvent(target, id,
+        // modifiers or key char are set. A listener failure surfaces as its own exception.
+        onEdt(() -> target.dispatchEvent(new KeyEvent(target, id,
                 System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** EDT で実行して終わるまで待ち、そこで投げられた例外をそのまま投げ直す */
+    static void onEdt(Runnable task) throws Exception {
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Before
@@ -58,7 +77,7 @@
         // Set before the dialog is built, because the first test expects Colorful as the second
         // value before any change.
         MindmapStyleTemplate.setAppliedTemplate(colorful);
-        EventQueue.invokeAndWait(() -> dialog =
+        onEdt(() -> dialog =
                 new NewMindmapStyleTemplateDialog(null, Arrays.asList(simple, colorful)));
         show(dialog);
     }
@@ -69,7 +88,7 @@
     }
 
     private void type(String name) throws Exception {
-        EventQueue.invokeAndWait(() -> dialog.nameField.setText(name));
+        onEdt(() -> dialog.nameField.setText(name));
         key(dialog.nameField, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
     }
 
@@ -93,8 +112,9 @@
         for (String name : new String[] { "Simple", "Mine", "" }) {
             type(name);
             boolean valid = name.equals("Mine");
-            assertEquals(valid, dialog.okButton.isEnabled());
-            assertEquals(valid, dialog.errorLabel.getText().isEmpty());
+            assertEquals("OK enabled for \"" + name + "\"", valid, dialog.okButton.isEnabled());
+            assertEquals("error text empty for \"" + name + "\"", valid,
+                    dialog.errorLabel.getText().isEmpty());
         }
     }
 
@@ -111,7 +131,7 @@
         type("Mine");
         // Sent to the combo box to check that Escape works on a component other than the name
         // field.
-        key(all(dialog, JComboBox.class).get(0), KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
+        key(first(dialog, JComboBox.class), KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
         assertFalse(dialog.isConfirmed());
         assertFalse(dialog.isVisible());
     }
@@ -136,12 +156,28 @@
         return found;
     }
 
-    /** text を持つボタンを押す */
+    /** 親の中の type 型の最初のコンポーネントを返し、無ければ失敗する */
+    static <T> T first(Container parent, Class<T> type) {
+        List<T> found = all(parent, type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** text を持つボタンを押し、一つも無ければ見つかったボタンの一覧と共に失敗する */
     static void click(Container parent, String text) throws Exception {
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (JButton button : all(parent, JButton.class)) {
             if (text.equals(button.getText())) {
-                EventQueue.invokeAndWait(button::doClick);
+                onEdt(button::doClick);
+                clicked = true;
             }
+            labels.add(button.getText());
+        }
+        if (!clicked) {
+            fail("no button \"" + text + "\" among " + labels);
         }
     }
 }
